A middle advert on the home tab whose redirectParam is filled in but does not name a mini program is handled badly today. If the JSON has no usable "userName", the mini program call is made with nothing to open. If "userName" is not a string, or the text does not parse, the tap can crash the app. In every such case the advert's own H5 page or rich text is ignored. Such adverts should fall back to the next target, the page and then the rich text, as if redirectParam were absent. Adverts that do name a mini program should behave exactly as now.

Today open chooses its target from which fields are non-empty, not from whether they are usable. As soon as redirectParam has any text, the mini program branch is taken and the other two branches are never considered. That branch parses the text with JsonUtil.jsonToObject into a Map and casts map.get("userName") and map.get("path") straight to String. It then hands both to WechatMiniUtil.callWxMiNiProgram and afterwards records click statistics and the presenter's click monitor.

That leaves three weak spots. If the JSON parses but has no "userName" key, the call goes out with a null mini program name and probably opens nothing, yet the tap is still counted. If "userName" holds a number or an object, the cast throws a ClassCastException inside a click handler. If the text does not parse at all, jsonToObject probably returns null, and map.get then throws a NullPointerException. Whether it returns null or throws on bad input still has to be checked in JsonUtil. In all three cases an advert that also carries a clickUrl or tinyContent never shows it, because the else-if chain was committed to the first branch the moment redirectParam was non-empty.

What I want is for the mini program to count as a target only when it is actually usable: the text parses to a map, and "userName" is a non-empty String. Otherwise open should move on to clickUrl and then tinyContent, in the same order as before. I will split the work into two small helpers, one that tries the mini program and one that tries the H5 page. Each returns whether it opened something. open becomes "mini program or page, then count", then the rich text, then nothing. This keeps the order visible in one line and makes the fall-through explicit instead of hiding it in the else-if structure.

I considered keeping the single else-if chain and folding the validity check into its first condition. That would mean parsing the JSON inside the if condition and again inside the body, or hoisting a parsed map above the chain for every advert. I also considered catching the exceptions around the existing casts. Catching would stop the crash but would still not fall back to the page, so it solves only half the problem. Returning a boolean from each attempt is the shape that naturally expresses "try this, else the next".

The counting rules stay as they are. Statistics and adClickMonitor run only after a mini program or H5 open, and a rich-text open still returns without counting. The comments that describe this remain true, and the one about order changes. It currently says an advert with both redirectParam and clickUrl opens only the mini program, which becomes false when redirectParam is unusable. I will reword it, and also the file header and class Javadoc, which describe the targets as a fixed choice by field.

For "path" I keep today's tolerance. A missing path already arrives as null and is passed through, so I pass null as well when the value is present but not a String, rather than throwing. An empty "userName" counts as unusable, since a mini program cannot be addressed by an empty name. The popup confirmation in onItemClick is untouched. It still calls open from the dialog's sure callback, so a confirmed popup advert gets the same fall-through.

Two examples show the difference. Take redirectParam {"path":"pages/index"} with a non-empty clickUrl. Today callWxMiNiProgram receives a null name and "pages/index", statistics are recorded, and the page is never shown. With the new code the mini program attempt returns false, startH5PageAct opens clickUrl with the advert's title, and statistics and the monitor are recorded as for any page open. Now take redirectParam {"userName":12}, an empty clickUrl and a non-empty tinyContent. Today the cast throws ClassCastException. Afterwards the rich text opens through startHtmlAct, and nothing is counted, matching the existing rule for rich text.

A well-formed advert such as {"userName":"gh_abc","path":"p"} goes down exactly the same path as today: one mini program call with those two strings, then one statistics call and one monitor call. The sole caller builds the listener from HomeFragmentNew through the public constructor, and neither that constructor nor onItemClick changes, so it is unaffected.

Tests should pin down a few cases. A valid userName opens only the mini program even when clickUrl is set. A missing, empty or non-string userName falls back to clickUrl and counts the tap. The same bad redirectParam with only tinyContent opens rich text without counting. Unparseable redirectParam text falls back as well. An advert with nothing usable at all opens nothing and counts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home tab's middle advert list. onItemClick skips empty items and the spacer,
- * and shows a leave-the-app confirmation for popup adverts. open then picks one target in a fixed
- * order: mini program, H5 page, then rich text. Click statistics and the presenter's click monitor
- * are recorded only for the first two targets.
+ * and shows a leave-the-app confirmation for popup adverts. open then picks the first usable target
+ * in a fixed order: mini program (only when redirectParam names one), H5 page, then rich text.
+ * Click statistics and the presenter's click monitor are recorded only for the first two targets.
  */
 package app.home;
 
@@ -25,8 +25,8 @@
 
 /**
  * A tap on one of the home tab's middle adverts: a popup advert asks first (leaving the app);
- * then its mini program (redirectParam), its page (clickUrl) or its rich text (tinyContent)
- * opens. The leading spacer (type 1) does nothing.
+ * then its mini program (redirectParam, when it names a userName), else its page (clickUrl),
+ * else its rich text (tinyContent) opens. The leading spacer (type 1) does nothing.
  */
 public final class HomeAdvertClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final HomeFragmentNew fragment;
@@ -56,26 +56,51 @@
     }
 
     private void open(BannerAd ad) {
-        // Order matters: an advert with both redirectParam and clickUrl opens only the mini
-        // program.
-        if (!TextUtils.isEmpty(ad.redirectParam)) {
-            // redirectParam is parsed as a JSON object whose "userName" and "path" entries, read
-            // as Strings, name the mini program and its page.
-            Map map = JsonUtil.jsonToObject(ad.redirectParam, Map.class);
-            WechatMiniUtil.callWxMiNiProgram(fragment.mActivity, (String) map.get("userName"), (String) map.get("path"));
-        } else if (!TextUtils.isEmpty(ad.clickUrl)) {
-            NavigateManager.startH5PageAct(fragment.mActivity, ad.title, ad.clickUrl);
-        } else if (!TextUtils.isEmpty(ad.tinyContent)) {
-            NavigateManager.startHtmlAct(fragment.mActivity, new HtmlBean(ad.tinyTitle, ad.tinyContent));
-            // Returns before the counting below, so rich-text opens are not recorded.
-            return;
-        } else {
-            // With no target at all, nothing opens and nothing is counted.
+        // Order matters: an advert with a usable redirectParam and a clickUrl opens only the mini
+        // program; a redirectParam that names no mini program falls through to clickUrl.
+        if (openMiniProgram(ad) || openPage(ad)) {
+            JiCeUtil.getInstance().clickStatistics(fragment.mActivity, ad);
+            // Reached only after a mini program or H5 open; the advert's buryingPointModel goes to
+            // the presenter's click monitor.
+            fragment.homeNewPresenter.adClickMonitor(ad.buryingPointModel);
             return;
         }
-        JiCeUtil.getInstance().clickStatistics(fragment.mActivity, ad);
-        // Reached only after a mini program or H5 open; the advert's buryingPointModel goes to the
-        // presenter's click monitor.
-        fragment.homeNewPresenter.adClickMonitor(ad.buryingPointModel);
+        if (!TextUtils.isEmpty(ad.tinyContent)) {
+            // Rich-text opens are not recorded.
+            NavigateManager.startHtmlAct(fragment.mActivity, new HtmlBean(ad.tinyTitle, ad.tinyContent));
+        }
+        // With no target at all, nothing opens and nothing is counted.
+    }
+
+    /**
+     * Opens the mini program named by redirectParam and returns true, or returns false without
+     * opening anything when redirectParam is empty, does not parse to a JSON object, or has no
+     * non-empty String "userName". A "path" that is missing or not a String is passed as null.
+     */
+    private boolean openMiniProgram(BannerAd ad) {
+        if (TextUtils.isEmpty(ad.redirectParam)) {
+            return false;
+        }
+        Map map = JsonUtil.jsonToObject(ad.redirectParam, Map.class);
+        if (map == null) {
+            return false;
+        }
+        Object userName = map.get("userName");
+        if (!(userName instanceof String) || TextUtils.isEmpty((String) userName)) {
+            return false;
+        }
+        Object path = map.get("path");
+        WechatMiniUtil.callWxMiNiProgram(fragment.mActivity, (String) userName,
+                path instanceof String ? (String) path : null);
+        return true;
+    }
+
+    /** Opens clickUrl as an H5 page titled with the advert's title, or returns false if it is empty. */
+    private boolean openPage(BannerAd ad) {
+        if (TextUtils.isEmpty(ad.clickUrl)) {
+            return false;
+        }
+        NavigateManager.startH5PageAct(fragment.mActivity, ad.title, ad.clickUrl);
+        return true;
     }
 }
